The splash progress bar ignores the activity lifecycle. When the screen is paused, the session is told to pause, but the bar keeps filling in the background. On return it can already sit at its 95 mark while the session is still waiting.

The completion animation is started but never kept. Destroying the activity, or starting a new run, cannot stop it.

After a recreation such as a rotation, the new screen starts the bar again from empty, so it visibly jumps backwards.

The bar should stop while the screen is not in front, and every running animation should be cancellable. A recreated screen should continue from where the bar was.

Today the bar is driven by two animators. `startProgress` makes the progress container visible. It resets the bar to 0 and starts a linear `ObjectAnimator` from 0 to 95 over 2000 ms, which it stores in `progressAnimator`. `completeProgress` cancels whatever is in `progressAnimator` and builds a second animator from the current value to 100 over 200 ms. It starts that animator but never stores it. `onPause` and `onResume` only forward to the session, and `onDestroy` cancels `progressAnimator` and tidies up the dialog and session.

The first problem is that `onPause` does nothing to the bar. The session gets `pause()`, and it probably holds its own timing while the activity is in the background. The animator, however, is unaware of this and keeps running. Suppose the user leaves 500 ms into the start animation, with the bar near 23, and comes back five seconds later. The bar is already at 95 and sits there, even though the session has only just resumed. The bar no longer says anything about how far the session has got.

The second problem is the completion animator. Because it is a local in `completeProgress`, `progressAnimator` still points at the start animator, which has just been cancelled. If the activity is destroyed during the 200 ms completion, `onDestroy` cancels an animator that is already cancelled, and the completion keeps writing to the bar of a dying activity. If the session restarts the run with `startProgress` right after a completion, the new start animator and the old completion animator both drive `progress` on the same bar at the same time. Keeping the completion animator in `progressAnimator` fixes both cases. Every existing cancel point already goes through that field: the one in `startProgress`, the one at the top of `completeProgress` and the one in `onDestroy`. I update the field's doc comment and the remark in `onDestroy` so they say the field holds whichever animation ran last.

For pausing, I add a flag that is true between `onPause` and `onResume`, and two small private helpers. One pauses `progressAnimator` if it has started. The other resumes it if it is paused. `ObjectAnimator.pause` and `resume` keep the play time, so a bar stopped at 23 carries on from 23 with the remaining time, rather than restarting or jumping. The flag covers an edge case the helpers alone would miss. If the session calls `startProgress` or `completeProgress` while the activity is paused, the new animator is paused right after `start()`, so it also waits for `onResume`. I do not pause in `onUserLeaveHint`, since `onPause` always follows it.

In `onPause` I hold the bar before forwarding to the session. In `onResume` I release it after `super.onResume()` and before the session's `resume()`. That way the bar and the session leave and return in the same order as the rest of the screen.

I considered cancelling the animator in `onPause` and restarting it in `onResume`. That loses the position and would need the start/complete phase recorded separately. It would also make `onResume` decide which kind of run to start, a decision that belongs to the session. Pausing in place needs no such knowledge.

The third problem is recreation. The new instance calls `flow.create` again, and the session most probably calls `startProgress` again. That call resets the bar to 0 and plays the full 2000 ms. For a user who rotates at 1000 ms, the bar goes from about 47 back to 0 and runs the whole way again.

I add `onSaveInstanceState`. It writes the bar's current progress under a new bundle key, but only when `splash` is non-null. After a redirect there is no layout and no bar to save. `onCreate` reads that value into a field after the layout is set and before the session is created. This ordering matters because the session may call `startProgress` during `flow.create`.

The first `startProgress` afterwards begins from the saved value, clamped to 95, and then clears it. Any later call in the same instance is a genuine restart and still begins from empty. The duration becomes the share of the 2000 ms that was left, computed in long arithmetic as 2000 * (95 - from) / 95. For the rotation at 47 that is 2000 * 48 / 95 = 1010 ms from 47 to 95, instead of a fresh 2000 ms from 0. A fresh launch has no saved value, so `from` is 0 and the duration is exactly 2000 ms as before.

I replace the literals 95 and 2000 in `startProgress` with named constants, because they now appear in the duration formula as well. `completeProgress` keeps its own 100 and 200 ms.

The bar can be saved at a value that is not partway through. A bar that never started saves 0, which restores to the same empty start. A bar saved at 100 after completion is clamped to 95 with a zero-length animation, and the next `completeProgress` takes it from 95 to 100. That looks fine and avoids a start animation that would run backwards. If the session calls `completeProgress` first after recreation, the saved value is cleared there too, so a later restart does not pick up a stale position.

Callers keep working unchanged. The static `on...` helpers, the public fields and `showPrivacyDialog` keep their names and behaviour. Tests that read `privacyDialog` or `splash` see the same values.

The only change a caller can observe is that `progressAnimator` now holds the completion animator once `completeProgress` has run. The only new persisted data is one int in the activity's own saved-state bundle, which nothing outside this activity reads.

The comment above the reset in `startProgress` says a restarted run begins from empty. That stays true for restarts within one instance, so I extend the comment to describe the post-recreation case and the shortened duration. The comment in `completeProgress`, about finishing from wherever the bar is, remains accurate.

A test should check several things. After `startProgress` and a pause of the activity, the bar's progress stops advancing while time passes, and it continues after resume. After `completeProgress`, destroying the activity leaves the completion animator cancelled. A recreation at a known progress, for example 47, produces a first run that starts at 47 rather than 0 and lasts 1010 ms. A second `startProgress` in that same instance starts at 0 again. A redirected launch saves nothing.

@@ -56,9 +56,25 @@
     public SplashFlow.Session splash;
     public AlertDialog privacyDialog;
     /**
-     * Set by startProgress, and cancelled before a new progress animation starts and on destroy.
+     * Set by startProgress and completeProgress to whichever animation ran last. It is cancelled
+     * before a new progress animation starts and on destroy, and paused while the activity is
+     * paused.
      */
     public ObjectAnimator progressAnimator;
+    /**
+     * True between onPause and onResume. Progress animations started in that window are paused at
+     * once, so the bar does not run on while the screen is not in front.
+     */
+    private boolean progressHeld;
+    /**
+     * Progress saved by the previous instance, or -1. The first startProgress after a recreation
+     * continues from it instead of from empty, and clears it.
+     */
+    private int restoredProgress = -1;
+
+    private static final String STATE_PROGRESS = "splash_progress";
+    private static final int START_TARGET = 95;
+    private static final long START_DURATION = 2000L;
 
     public static Unit onShowPrivacyDialog(SplashActivity activity) {
         activity.showPrivacyDialog();
@@ -123,6 +139,11 @@
         }
         WindowSetup.INSTANCE.applyTo(this);
         setContentView(LayoutRes.splashLayout);
+        // Read before the session is created, because the session may start the progress while it
+        // is being created.
+        if (savedInstanceState != null) {
+            restoredProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+        }
         // The session is created after the layout is set, because the callbacks it receives look
         // up views in that layout.
         splash = flow.create(this, new PrivacyRequestAction(this), new ContentShownAction(this),
@@ -131,7 +152,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling stops the animator from updating a bar whose activity is going away, and
+        // Cancelling stops the last start or completion animator from updating a bar whose
+        // activity is going away, and
         // dismissing the dialog avoids leaking its window.
         ObjectAnimator animator = progressAnimator;
         if (animator != null) {
@@ -161,6 +183,9 @@
 
     @Override
     public void onPause() {
+        // The bar is held together with the session, so it does not fill up in the background.
+        progressHeld = true;
+        pauseProgress();
         if (splash != null) {
             splash.pause();
         }
@@ -170,8 +195,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        progressHeld = false;
+        resumeProgress();
         if (splash != null) {
             splash.resume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that set its layout has a bar to save. A bar that never started is at 0,
+        // which restores to the same empty start as a fresh launch.
+        if (splash == null) {
+            return;
+        }
+        ProgressBar systemBar = findViewById(ViewIds.progressBar);
+        if (systemBar != null) {
+            outState.putInt(STATE_PROGRESS, systemBar.getProgress());
         }
     }
 
@@ -197,6 +238,14 @@
         ObjectAnimator animator = ObjectAnimator.ofInt(systemBar, "progress", systemBar.getProgress(), 100);
         animator.setDuration(200L);
         animator.start();
+        // Kept so onDestroy and a following startProgress can cancel it, and held like the start
+        // animation while the activity is paused. A saved position no longer applies once the
+        // run has completed.
+        progressAnimator = animator;
+        restoredProgress = -1;
+        if (progressHeld) {
+            animator.pause();
+        }
     }
 
     public final void startProgress() {
@@ -214,14 +263,42 @@
         if (running != null) {
             running.cancel();
         }
-        // The bar is reset to 0 so a restarted run begins from empty. The animation stops at 95,
-        // leaving the last 5 for completeProgress.
-        systemBar.setProgress(0);
-        ObjectAnimator animator = ObjectAnimator.ofInt(systemBar, "progress", 0, 95);
-        animator.setDuration(2000L);
+        // The bar is reset to 0 so a restarted run begins from empty. The first run after a
+        // recreation instead continues from the progress the previous instance saved, clamped to
+        // 95, and takes only the share of the 2000 ms that was left: from 47 it runs 1010 ms. The
+        // animation stops at 95, leaving the last 5 for completeProgress.
+        int from = 0;
+        if (restoredProgress > 0) {
+            from = Math.min(restoredProgress, START_TARGET);
+        }
+        restoredProgress = -1;
+        long duration = START_DURATION * (START_TARGET - from) / START_TARGET;
+        systemBar.setProgress(from);
+        ObjectAnimator animator = ObjectAnimator.ofInt(systemBar, "progress", from, START_TARGET);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
         progressAnimator = animator;
+        // A run started while the activity is paused waits for onResume.
+        if (progressHeld) {
+            animator.pause();
+        }
+    }
+
+    private void pauseProgress() {
+        ObjectAnimator animator = progressAnimator;
+        // Only an animator that has started and not ended is paused, so a finished or cancelled
+        // bar is left alone. Pausing keeps the play time, and resuming continues from there.
+        if (animator != null && animator.isStarted()) {
+            animator.pause();
+        }
+    }
+
+    private void resumeProgress() {
+        ObjectAnimator animator = progressAnimator;
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
     }
 
     public final void showPrivacyDialog() {
